Reading the input arguments also writes to the graph: every argument the dictionary does not know is added while the list is still being walked. There is no way to find out beforehand which arguments a read would add. If creating a type fails part-way, the graph is left with some arguments added and others not.

I want to be able to ask which arguments the graph lacks without changing anything. A read should bring the types of known arguments up to date first and only then add the missing ones, in their present order. The returned list must stay the same one.

getArguments looks like a getter but does the work of a synchronisation. For each argument of the decorated accessor it asks searchDictEntry for a dictionary entry. When there is none it calls argumentHandler.addArgument on the spot, and when there is one it sets the argument's type from that entry. Both kinds of write happen in a single loop, in whatever order the arguments come.

Two things follow from that. First, the knowledge of which arguments the graph lacks exists only for an instant inside the loop and is used up by the addition. Code that wants to tell the user what is about to be added, or to decide whether a read is safe yet, has nothing to ask. It could call searchDictEntry itself for each argument, but then it has to get hold of the plain arguments first, and getArguments on this class has already added them by the time it returns.

Second, the mix of writes makes a failure untidy. Take arguments customer, region and order, with a dictionary that holds customer and order. Today customer gets its type, region goes to the handler, and then order gets its type. If createTypeFromDicEntry throws for order, the exception leaves getArguments with region already handed over for the graph, although the read as a whole has failed and the caller never receives the list.

There is a related awkwardness: addArgument runs while the loop is iterating the list that the decorated accessor returned. If a handler ever writes back to that same list, the iteration breaks with a ConcurrentModificationException. I do not know that any handler does this, and it is probably not the case for the adapter that the editor passes in, but the loop gives no protection and nothing warns an implementer about it.

So I split the read into two steps. The walk over the arguments sets the type of every argument that has an entry and only remembers the others in a separate missing list. Once the walk is over, the remembered arguments go to the graph one after another. With the three arguments above, customer and order get their types first and region is added last. If the type for order cannot be created, the handler has not been called at all and the graph is as it was.

For the question without side effects I add a public getMissingArguments on this class. It walks the decorated accessor's arguments, keeps those for which searchDictEntry finds nothing, and returns them in a fresh list. It never touches the handler and never calls setType. For the same example it returns a list with region alone, and calling it twice gives the same answer as long as the graph and the accessor do not change in between. I keep it off IInputArgumentsAccessor, because a new interface method would force every other implementation to answer a question that only makes sense where a graph is involved.

I considered having getArguments call getMissingArguments and then do its own pass for the types. That reads neatly, but it asks the decorated accessor for its arguments twice, and nothing here promises that the accessor returns the same list or the same instances each time. The returned list has to be the one whose elements get their types, so getArguments keeps its single call and the short matching loop appears in both methods. That small repetition is cheaper than the doubt.

Arguments that share a name need care. Suppose the accessor holds two arguments called order and the dictionary is empty. Today the first is added, and if the handler creates the entry straight away, the second is then matched against that new entry and gets its type from it. If I simply passed everything in the missing list to the handler, the second would be added as well, which is a different result. The helper addToGraph therefore searches once more just before adding and falls back to setting the type when an entry has appeared meanwhile. This relies on searchDictEntry looking at the graph's current dictionary on each call, which it probably should keep doing in any case.

That fallback leaves one limit on the promise about failures. When the second order takes its type from an entry created a moment earlier, and creating that type throws, the first order is already in the graph. The entry does not exist before the addition, so its type cannot be tried earlier. For every argument whose entry is present at the start of the read, though, the type is dealt with before anything is added. In the question without side effects both arguments called order are reported, because neither has an entry at that moment, and the Javadoc says so.

The order is the one thing an existing caller can notice. Handler calls now come after all the type updates of known arguments rather than in between them, while the additions among themselves keep the order of the list. The editor wraps its input argument in this decorator and fires it inside an InputArgumentLoadedEvent, so listeners probably reach it through the accessor interface. The constructor and the signature of getArguments are untouched, so that code compiles as it does now and receives the same list object.

The extra cost is a second search for each missing argument. Once an argument has its entry it is no longer missing on the next read, so this mostly concerns the first load. Setting the type moves into a small updateType helper, since two paths now need it and they should not drift apart. The comments on the class and on getArguments also need a word about the new query and the order of the writes.

A test with a recording handler should pin down four things. getMissingArguments returns only the arguments without an entry and leaves the handler uncalled. getArguments returns the very list the decorated accessor gave. With customer, region and order, a type failure on order leaves the handler uncalled. And with two arguments of the same name and a handler that creates the entry immediately, addArgument is called once and not twice.

@@ -5,6 +5,7 @@
 import com.garletia.mule.datamapper.ui.graph.IInputArgumentHandler;
 import com.garletia.mule.datamapper.ui.graph.IInputArgumentsAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
  * {@link IInputArgumentHandler}, if there is a
  * {@link GraphDictEntry} thats reference the {@link InputArgument},
  * then the dictionaryEntry is used to get the metadata about the
- * {@link InputArgument}.
+ * {@link InputArgument}. <br>
+ * Use {@link #getMissingArguments()} to know which arguments are not present in
+ * the {@link ETLGraph} without updating anything.
  */
 public class InputArgumentAccessorDecorator implements IInputArgumentsAccessor {
 
@@ -38,24 +41,48 @@
 	 * @see
 	 * com.garletia.mule.datamapper.ui.graph.IInputArgumentsAccessor#getArguments
 	 * ()
+	 * 
+	 * The types of the arguments already present in the graph are updated first,
+	 * the missing arguments are added to the graph afterwards.
 	 */
 	@Override
 	public List<InputArgument> getArguments() {
 		// The same list returned by the decorated accessor is walked, updated in place and
 		// returned, so callers see the types written here.
 		List<InputArgument> arguments = decorated.getArguments();
+		List<InputArgument> missingArguments = new ArrayList<InputArgument>();
 		for (InputArgument argumentElement : arguments) {
 			GraphDictEntry dictionaryEntry = searchDictEntry(argumentElement);
-			// An argument with no matching dictionary entry is added to the graph; one with an
-			// entry takes its type from that entry instead.
+			// An argument with an entry takes its type from that entry; one with no matching
+			// entry is only remembered here, so the handler is not called during the walk.
 			if (dictionaryEntry == null) {
-				argumentHandler.addArgument(argumentElement);
+				missingArguments.add(argumentElement);
 			} else {
-				argumentElement.setType(ArgumentTypeFactory.getDefault()
-						.createTypeFromDicEntry(dictionaryEntry));
+				updateType(argumentElement, dictionaryEntry);
 			}
 		}
+		for (InputArgument missingArgument : missingArguments) {
+			addToGraph(missingArgument);
+		}
 		return arguments;
+	}
+
+	/**
+	 * Search for the arguments that {@link #getArguments()} would find missing
+	 * in the {@link ETLGraph}. Neither the graph nor the arguments are updated.
+	 * 
+	 * @return A new list with every {@link InputArgument} that has no matching
+	 *         {@link GraphDictEntry}, in the order of the decorated accessor.
+	 *         Arguments sharing a name are all included.
+	 */
+	public List<InputArgument> getMissingArguments() {
+		List<InputArgument> missingArguments = new ArrayList<InputArgument>();
+		for (InputArgument argumentElement : decorated.getArguments()) {
+			if (searchDictEntry(argumentElement) == null) {
+				missingArguments.add(argumentElement);
+			}
+		}
+		return missingArguments;
 	}
 
 	/**
@@ -82,6 +109,23 @@
 			}
 		}
 		return dictionaryEntry;
+	}
+
+	private void addToGraph(InputArgument argumentElement) {
+		// Adding an earlier argument with the same name may have created the entry meanwhile, so
+		// the dictionary is searched again.
+		GraphDictEntry dictionaryEntry = searchDictEntry(argumentElement);
+		if (dictionaryEntry == null) {
+			argumentHandler.addArgument(argumentElement);
+		} else {
+			updateType(argumentElement, dictionaryEntry);
+		}
+	}
+
+	private void updateType(InputArgument argumentElement,
+			GraphDictEntry dictionaryEntry) {
+		argumentElement.setType(ArgumentTypeFactory.getDefault()
+				.createTypeFromDicEntry(dictionaryEntry));
 	}
 
 	@Override
